The list adapter reports a tap on a row as a whole and nothing finer. A screen whose row holds a button, such as a delete icon, gets no help: it must wire the click itself for each row and work out which row it belongs to, which easily goes wrong once rows have moved. Let a screen say which views inside the row layout should report their own taps, and tell it which view was tapped and the row's current position. Such a tap must not also count as a row tap. Screens that do not ask for this must behave as before.

The class comment states the contract today: a tap on a row goes to the listener set with setOnItemSingleClickListen. That listener gets the RecyclerView, the item view and a position. Nothing in its arguments says which part of the row was touched, so a row with a title and a delete icon looks the same to the caller wherever the finger lands.

A subclass that wants the icon to act on its own has to attach a click listener by hand, most likely while it fills the row. The position at hand there is the one the row had when it was filled. The comment in onCreateViewHolder explains why that is a trap: rows moved by notify calls must report where they are now, which is why the position is read at tap time. The row tap already has that care, and taps on inner views deserve the same.

Take a list of five rows with an icon in each. With only the row listener, tapping the icon in the row at position 3, when the icon is not clickable itself, produces onItemClick with position 3 and the whole row as the view. If a subclass wires the icon with the position it was filled with, and the row at position 1 is then removed with notifyItemRemoved, the icon can still say 3 although its row is now at 2. With the new listener registered for the icon's id, the same tap after the removal gives onItemChildClick with the icon as childView and position 2, and onItemClick is not called.

That last part needs no extra code. Setting a click listener on a view makes it clickable, and a clickable view consumes the tap before its parent can treat it as its own click. So registered views leave the row listener alone, while the rest of the row still reaches it. The class comment claims that every row tap goes to the row listener, so it has to gain the exception.

I considered adding something to OnItemClickListener instead, but an extra method there would break every screen that implements it, and many of them do so with raw anonymous classes. A separate OnItemChildClickListener leaves them compiling untouched. I also considered handing the item over along with the position. The list is changed in place and notified afterwards, so looking the item up at tap time could miss in the gap between the two; passing the position alone matches what the row listener does. With no item in the signature, the new interface needs no type parameter.

The ids come with the listener in one call, as a trailing int list, because neither is useful without the other. The views are wired once when the row is created, not on every bind, which avoids setting the same listeners again each time a row is reused. The cost is that rows which already exist do not pick up ids given later, so the method comment says to call it before the adapter goes to the RecyclerView. If a subclass sets its own listener on the same view during binding, that one wins, since binding comes after creation.

The list of ids starts empty, so an adapter that never calls the new method loops over nothing and no view in its rows changes. When the listener is cleared after rows exist, those icons stay clickable but do nothing, since the handler checks for a missing listener. It also checks for NO_POSITION, because a row that is being removed, or one waiting for layout after notifyDataSetChanged, has no position worth reporting.

An id that is not in the row layout fails with a NullPointerException when the first row is created. I leave it that way on purpose. Every row is inflated from the same layout, so a wrong id is wrong for all rows, and skipping it quietly would leave a button that never answers. The comment states that each id has to be in the layout.

A test should register one view id along with a row listener and check that tapping that view calls only the child listener, with that view and the right position. It should then remove an earlier row, let layout finish, tap again and expect a position one lower. Tapping elsewhere in the row should call only the row listener, and an adapter with nothing registered should send taps on the same view to the row listener.

@@ -10,7 +10,9 @@
 
 /**
  * Adapter for lists with one row layout. The list is held by reference, so callers change it in
- * place and then notify. A tap on a row goes to the listener set with setOnItemSingleClickListen.
+ * place and then notify. A tap on a row goes to the listener set with setOnItemSingleClickListen,
+ * unless it lands on a view registered with setOnItemChildClickListen, which reports to its own
+ * listener instead.
  */
 public abstract class SingleReAdpt<T> extends RecyclerView.Adapter<BaseReHolder> {
 
@@ -19,6 +21,8 @@
     private int layoutId;
     private RecyclerView recyclerView;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] childViewIds = new int[0];
 
     public SingleReAdpt(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -36,6 +40,7 @@
     public BaseReHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final BaseReHolder holder = createHolder(itemView);
+        setChildClicks(holder, itemView);
         // The position is read at tap time, so rows moved by notify calls report where they are now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +75,45 @@
     }
 
     /**
+     * Sets a listener for taps on single views inside a row, such as a button. Call it before the
+     * adapter is given to the RecyclerView, because the views are wired when a row is created.
+     * Every id has to be in the row layout.
+     */
+    public void setOnItemChildClickListen(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childViewIds = viewIds;
+    }
+
+    /**
+     * Gives each registered view its own click listener. The view then consumes the tap, so the
+     * row listener is not called for it.
+     */
+    private void setChildClicks(final BaseReHolder holder, View itemView) {
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(recyclerView, v, position);
+                }
+            }
+        };
+        for (int viewId : childViewIds) {
+            itemView.findViewById(viewId).setOnClickListener(childClick);
+        }
+    }
+
+    /**
      * Most callers use it raw; the type argument, when given, names the adapter's item type.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerView parent, View itemView, int position);
     }
+
+    /**
+     * The childView is the tapped view itself; the position is that of the row it sits in.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(RecyclerView parent, View childView, int position);
+    }
 }
